The record tab bar keeps no record of which tab is selected; the only state is the buttons' colours. A screen cannot ask which tab is active or switch tabs from code, for example to open straight on the right-hand records. After a rotation or other recreation, the bar also jumps back to the left tab even when the user had picked the right one. The bar should track the selected tab, let code read it and set it without firing the click listeners, and keep the choice when the view's state is saved and restored.

Today the bar has no field for its selection. The two buttons' background and text colour are the only record of which tab is active. `updateTabState` paints the left button with the selected resources (`rectangle_status_p`, `cFF4636`) and the right one with the normal ones (`rectangle_status_n`, `c848484`). The right button's click handler does the reverse inline, with the same four calls mirrored. Clicks notify the optional listener first and then restyle. Nothing else can change the look.

That leaves three gaps. First, no caller can ask which tab is showing, because nothing stores the answer. Second, no caller can select a tab from code. A screen that wants to open on the right-hand records would have to fake a click, and that also fires its own listener. Third, the bar never takes part in state saving. When the activity is recreated, the constructor runs `initView`, `updateTabState` paints the left tab again, and whatever the user chose is lost. The host probably restores its own content, so the bar and the content below it would disagree.

The fix starts with an int field, `selectedTab`, that defaults to the left tab. Two public constants, `TAB_LEFT` and `TAB_RIGHT`, name the possible values. Callers can use these names, so they are part of the feature. The field initializer runs before the constructor body reaches `initView`. That means the existing comment about the left tab starting in the selected style stays true.

Styling then becomes a function of that field. I keep the private name `updateTabState`, but it now paints from `selectedTab` through a small `styleButton(Button, boolean)` helper. The helper picks `rectangle_status_p` and `cFF4636` for the selected button and `rectangle_status_n` and `c848484` for the other. Both click handlers call `setSelectedTab` with their own tab instead of painting directly. This removes the inlined mirror in the right handler and its comment, which would be wrong once the two code paths merge.

The alternative the code suggests is to keep two hand-written painting routines and add a third path for programmatic selection. That would leave three places that must agree on four resource ids each. Deriving everything from one field means the stored state and the look cannot drift apart.

`setSelectedTab(int)` checks its argument against the two constants. Anything else throws `IllegalArgumentException` with the value in the message, because silently painting nothing, or painting the left tab for a bad index, would hide a caller bug. It does not notify either listener. The listeners are click callbacks, and calling them for a programmatic change would make a screen's own `setSelectedTab` call re-enter its handler.

Clicks keep today's order: listener first, then restyle. A click on the tab that is already selected still notifies its listener, exactly as now. I am not adding a "changed only" filter, because current callers may rely on every click reaching them. `getSelectedTab()` just returns the field.

For state saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under `super_state` and the index under `selected_tab`. `onRestoreInstanceState` checks for a `Bundle` and applies the saved index through `setSelectedTab`, with `TAB_LEFT` as the default if the key is missing. It then hands the inner parcelable to `super.onRestoreInstanceState`. Any other state type goes straight to the superclass, so nothing breaks if a different state object ever arrives. This needs `android.os.Bundle` and `android.os.Parcelable` imported. A saved index always came from the field, so the range check cannot fire on restore. Android only saves a view's state when the view has an id. The bar is probably given one in the layouts that host it, and that still has to be checked where it is used.

Here is one example. Suppose the user taps the right button and the device rotates. Today, `rightClickListener` fires and the right button turns red. After recreation the constructor repaints the left button red and the right one grey, and the bar has no way to know better. With the new code, the tap sets `selectedTab` to 1, and saving writes `selected_tab = 1`. On restore the bar calls `setSelectedTab(1)`, so the right button comes back with `rectangle_status_p` and `cFF4636`, and the left one with the normal resources.

Here is a second example. A screen calls `setSelectedTab(TAB_RIGHT)` right after inflation. The right button is styled as selected, `getSelectedTab()` returns 1, and neither listener runs. `setSelectedTab(2)` throws with the message "Unknown tab: 2".

The file header currently says no selected index is stored and the buttons' appearance is the only state. That becomes false, so I rewrite it to describe the tracked index, reading and setting it from code, and its survival across saved state. A test should pin down several things. A fresh bar reports the left tab. A click on each button reports the matching index and still calls its listener once, including a repeat click on the selected tab. `setSelectedTab` restyles without calling listeners and rejects out-of-range values. Saving a bar on the right tab and restoring into a fresh bar yields the right tab.

@@ -2,12 +2,14 @@
  * A two-button tab bar: the left button starts selected, and the buttons restyle themselves when
  * clicked. Each constructor inflates the layout into this view and wires both buttons. A click
  * first notifies the optional left or right listener, then swaps the selected and normal
- * background and text colour between the buttons. No selected index is stored; the buttons'
- * appearance is the only state.
+ * background and text colour between the buttons. The selected tab is tracked as an index that
+ * can be read or set from code and survives the view's state being saved and restored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private Button incomeButton, extractButton;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_LEFT;
 
     public RecordTabBar(Context context) {
         super(context);
@@ -58,7 +66,7 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClick();
                 }
-                updateTabState();
+                setSelectedTab(TAB_LEFT);
             }
         });
         extractButton.setOnClickListener(new OnClickListener() {
@@ -67,21 +75,20 @@
                 if (rightClickListener != null) {
                     rightClickListener.onClick();
                 }
-                // The reverse of updateTabState: the right button gets the selected resources and
-                // the left button the normal ones.
-                extractButton.setBackgroundResource(R.mipmap.rectangle_status_p);
-                extractButton.setTextColor(getResources().getColor(R.color.cFF4636));
-                incomeButton.setBackgroundResource(R.mipmap.rectangle_status_n);
-                incomeButton.setTextColor(getResources().getColor(R.color.c848484));
+                setSelectedTab(TAB_RIGHT);
             }
         });
     }
 
     private void updateTabState() {
-        incomeButton.setBackgroundResource(R.mipmap.rectangle_status_p);
-        incomeButton.setTextColor(getResources().getColor(R.color.cFF4636));
-        extractButton.setBackgroundResource(R.mipmap.rectangle_status_n);
-        extractButton.setTextColor(getResources().getColor(R.color.c848484));
+        boolean leftSelected = selectedTab == TAB_LEFT;
+        styleButton(incomeButton, leftSelected);
+        styleButton(extractButton, !leftSelected);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.mipmap.rectangle_status_p : R.mipmap.rectangle_status_n);
+        button.setTextColor(getResources().getColor(selected ? R.color.cFF4636 : R.color.c848484));
     }
 
 
@@ -96,6 +103,41 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * Selects the given tab from code and restyles both buttons. Unlike a click, this does not
+     * notify the left or right listener.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        updateTabState();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedTab(bundle.getInt(KEY_SELECTED_TAB, TAB_LEFT));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
